The send-form check walk re-types every earlier field on each round and picks the start date twice. Each date pick opens a dialog and runs the main looper. The walk should set only the field that was just reported missing, with the same end state.

In walkTheChecks, each round submits the form, checks the toast, then calls fill(form, i + 1, values). fill always starts from the title, so round i rewrites all fields 0 to i, and the text writes grow with the round. The date branches in fill test only n. So round 5 (fill with n = 6) picks the start date, and round 6 (n = 7) picks it again before picking the end date. pickDate is the costly step: it clicks the field, takes the latest dialog, updates it, presses the positive button and idles the main looper. Every redundant setText can also fire the form's text watchers. The fields written in earlier rounds still hold their values, so none of this repeated work changes the outcome.

I give fill a starting field through a private overload fill(form, from, n, values). The public fill(form, n, values) delegates with from = 0, so every existing call keeps its exact behaviour. The text loop runs from `from`, and each date pick also requires that `from` has not passed it: the start date needs from <= 5, the end date needs from <= 6. walkTheChecks then calls fill(form, i, i + 1, values), which fills exactly field i. A separate single-field helper would repeat the id table and the date logic, so a start offset on the one routine that owns them is the smaller step.

The overloads do not clash. A call with a String after the count can only match the varargs form, and one with two ints and a String[] only the new one. With the old code, round 5 picks the start date and round 6 picks start and end, three picks in all. With the new lines, round 5 (from 5, n 6) skips the text loop and picks only the start, and round 6 (from 6, n 7) picks only the end: two picks. Round 4 (from 4, n 5) now sets only the address instead of five fields.

The order of toasts and the final full submit stay as they are, and the refusal test still ends with the same filled form. The round comment in walkTheChecks must now say that only field i is filled.

@@ -177,13 +177,13 @@
         // Only five text values are needed: fill stops its text loop at five fields and picks the
         // two dates itself.
         String[] values = {"标题", "描述", "姓名", "13700000000", "地址"};
-        // Round i expects messages[i] and then fills the first i + 1 fields. For example, at i = 5
-        // the missing start date is reported and fill(6) picks it; at i = 6 fill(7) completes the
-        // form.
+        // Round i expects messages[i] and then fills only field i, since the earlier ones still
+        // hold their values. For example, at i = 5 the missing start date is reported and only it
+        // is picked; at i = 6 the end date completes the form.
         for (int i = 0; i < messages.length; i++) {
             submit(form);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            fill(form, i + 1, values);
+            fill(form, i, i + 1, values);
         }
         // Everything is filled at this point, so this submit reaches the server.
         submit(form);
@@ -191,16 +191,22 @@
 
     /** Types the first n of title, description, name, phone, address, start and end date. */
     public static void fill(View form, int n, String... values) {
+        fill(form, 0, n, values);
+    }
+
+    /** Like fill(form, n, values), but leaves the fields before from as they are. */
+    private static void fill(View form, int from, int n, String... values) {
         // The ids are in the same order as the values; any n above 5 only adds the date picks.
         int[] ids = {R.id.title, R.id.remark, R.id.name, R.id.tel, R.id.address};
-        for (int i = 0; i < Math.min(n, ids.length); i++) {
+        for (int i = from; i < Math.min(n, ids.length); i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
-        // The sixth field is the start date and the seventh is the end date.
-        if (n > 5) {
+        // The sixth field is the start date and the seventh is the end date; each is picked only
+        // when from has not passed it.
+        if (from <= 5 && n > 5) {
             pickDate(form, R.id.bmstart_time, 2024, 4, 1);
         }
-        if (n > 6) {
+        if (from <= 6 && n > 6) {
             pickDate(form, R.id.bmend_time, 2024, 5, 30);
         }
     }
